Job rows always show an interview time equal to the 已过期 marker as a gray label, and sometimes two of them side by side. Screens built on this lite list may want only live interview slots, without a stale date taking up room in every row. Callers should be able to turn expired interview times off, so that such a label is hidden exactly as if the time were empty. Showing them in gray stays the default, so current screens look the same. Rows already on screen should update as soon as the setting changes.

The binding code treats each of the two interview times in one of three ways. A null or empty value hides the label. A value equal to the 已过期 marker makes the label visible in gray, with the third or fourth time as its text when that is non-empty. Any other value is shown in green and, as the existing comment says, counts as an active time. The adapter has no setting that affects this, so every caller gets expired slots drawn into the row whether it wants them or not.

The need is narrow. A caller should be able to say that expired times are noise and have them behave like missing ones. Nothing else about the row should change: the green labels, the fallback texts used when expired times are shown, and the salary, welfare and location parts all stay as they are.

I considered a few other ways to do this. The caller could blank the audition fields on its Job objects before handing them over, but that changes shared model data just to get a display effect, and it loses the fallback texts for any other screen that uses the same items. A second adapter class would copy a long getView for one condition. The adapter already owns this kind of view state through lastInterviewPosition and resetPosition, so a boolean field with a setter fits best. It defaults to true, which keeps every existing construction unchanged.

The cleanest point to apply it is the visibility test at the top of each interview block. Today that test only asks whether the time is non-null and non-empty. I extend it so that it also fails when the setting is off and the time equals the marker. The label then falls into the existing else branch and becomes GONE, which is the same outcome an empty time gets. I deliberately do not touch the gray branch. When the setting is on, the code path is the same as today, fallback included.

Here is a concrete case. Take a job whose first time is 已过期, whose third time is "周五 14:00", and whose second time is "明天 10:00". Today the first label is visible in gray and reads "周五 14:00", and the second is visible in green. With the setting off, the first label is hidden and the second stays green. Now take a job where both times are 已过期. Today both labels show in gray. With the setting off, both are hidden, and the row looks like a job without interview slots.

The divider between the two labels sits after these blocks. It should follow the labels' visibility, so it probably needs no change: with one label hidden it should disappear on its own. That still has to be checked against the final code. The spacer tracking also looks unaffected. The marker path never counts as an active time, going by the comment on the first block, so hiding a marker label should not change which rows move lastInterviewPosition forward. For the same reason, the setter does not call resetPosition. The tracked position stays meaningful when the setting flips, and clearing it could drop the spacer under a row that has scrolled off the top.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound right away instead of keeping stale labels until the next scroll. I also add a matching getter so a screen can reflect the current state in a menu or toggle. The field gets a short doc comment, in the style of the one on lastInterviewPosition.

Comments need updating too. The class header says the interview labels show the marker in gray, so it now mentions that marker labels can be hidden through the setter. The comment above the first interview block lists when a label is hidden, so it gains the new case. The comment above the second block says the same rules apply with time 4 as the fallback. That remains true, because I add the identical extra condition there using the second time.

For edge cases, a marker value still has to be non-null and non-empty before the new check matters. The null and empty test runs first, so equals is never called on null. A time that merely contains the marker text, or differs from it by whitespace, is not equal to it and stays green, exactly as the gray branch already treats it. Turning the setting off on an empty list only triggers a harmless notify. Turning it off and back on restores the gray labels and their fallback texts, because the gray branch itself is untouched.

A test should pin down the following. With the default, a marker time plus a fallback still produces a visible gray label carrying the fallback text. With the setting off, both interview labels are GONE for a job whose two times are the marker, while a job with one marker time and one live time keeps only the green label. Calling the setter with the current value does not notify observers, and calling it with a new value does. Finally, the spacer result for a sequence of rows bound in order should be the same with the setting on and off.

@@ -2,7 +2,8 @@
  * Fills WorkItem job rows with the qiye nick and an optional charge icon, the job name, a
  * formatted salary, welfare icons loaded through ImageLoader, and a location label whose width
  * matches the measured salary text. The interview-time labels are shown only through their text
- * color, green when active and gray for the 已过期 marker, with no icons loaded for them. The
+ * color, green when active and gray for the 已过期 marker, with no icons loaded for them; the
+ * marker labels can be hidden altogether through setShowExpiredInterview. The
  * lastInterviewPosition field remembers, across getView calls, the furthest row bound with an
  * active time; the row directly after it shows the top spacer, and resetPosition sets the field
  * back to -1.
@@ -40,6 +41,11 @@
      * persists between binds, the spacer result depends on the order of getView calls.
      */
     private int lastInterviewPosition = -1;
+    /**
+     * When false, an interview time equal to the 已过期 marker hides its label just like an empty
+     * time, instead of being shown in gray.
+     */
+    private boolean showExpiredInterview = true;
 
     public WorkKuaiLiteAdapter(Context context, ArrayList<WorkItem> arrayList) {
         super(context, 0, arrayList);
@@ -51,6 +57,23 @@
      */
     public void resetPosition() {
         lastInterviewPosition = -1;
+    }
+
+    /**
+     * Chooses whether interview times equal to the 已过期 marker stay visible in gray, which is the
+     * default, or are hidden like an empty time. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowExpiredInterview(boolean showExpiredInterview) {
+        if (this.showExpiredInterview == showExpiredInterview) {
+            return;
+        }
+        this.showExpiredInterview = showExpiredInterview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiredInterview() {
+        return showExpiredInterview;
     }
 
     @Override
@@ -140,9 +163,11 @@
         viewHolder.jobDistance.setText(FormatDataUtils.joinNameParts(job.getCity(),
                 job.getDistrict()));
 
-        // A null or empty time hides the label. The marker value shows in gray, using time 3 as
-        // its text when non-empty; any other value is shown in green and counts as an active time.
-        if (job.getAuditionTime1() != null && !job.getAuditionTime1().equals("")) {
+        // A null or empty time hides the label, and so does the marker value while expired times
+        // are turned off. Otherwise the marker value shows in gray, using time 3 as its text when
+        // non-empty; any other value is shown in green and counts as an active time.
+        if (job.getAuditionTime1() != null && !job.getAuditionTime1().equals("")
+                && (showExpiredInterview || !job.getAuditionTime1().equals("已过期"))) {
             viewHolder.interview1.setVisibility(View.VISIBLE);
             if (job.getAuditionTime1().equals("已过期")) {
                 if (job.getAuditionTime3() != null && !job.getAuditionTime3().equals("")) {
@@ -165,7 +190,8 @@
         }
 
         // The same rules apply to the second label, with time 4 as its fallback.
-        if (job.getAuditionTime2() != null && !job.getAuditionTime2().equals("")) {
+        if (job.getAuditionTime2() != null && !job.getAuditionTime2().equals("")
+                && (showExpiredInterview || !job.getAuditionTime2().equals("已过期"))) {
             viewHolder.interview2.setVisibility(View.VISIBLE);
             viewHolder.interview2.setText(job.getAuditionTime2());
             if (job.getAuditionTime2().equals("已过期")) {
